The shuttle home page contract offers its position part (service areas, assembly positions) and its line arrival estimate part only inside the full view and the full presenter. A component or test double that cares about just one of them must implement every display callback, or accept a presenter exposing every request. I want each of these two parts, both its requests and its results, to be usable on its own. The existing home page view and presenter must keep offering everything they do now, under the same method names and signatures, without their implementers or callers changing.

The contract describes the shuttle home page through two types, IShuttleView for results and IShuttlePresenter for requests. Both are flat. In the view, service area, position and estimate callbacks sit between the enterprise check, the action messages and everything else. In the presenter, the matching queries sit between recommended lines, the countdown, advertisements and payment confirmation. Nothing in the types says which callbacks and which requests belong together.

That flatness has a cost for anything smaller than the page. A map panel that wants to display what onAreaSuccess and the two showPositionSuccess overloads deliver can only describe itself as an IShuttleView. It then has to provide showActionSuccess, showCheckEnterpriseUserSuccess and the rest as empty bodies, plus whatever AppBaseView demands. The same goes for a test double that only wants to record estimates.

On the request side the problem is one of reach rather than of empty bodies. A helper that follows arrival estimates needs queryLineEta and disposableQueryLineEta. Today it must be given an IShuttlePresenter, so it also holds confirmPay and everything else on that class. To substitute a fake, a test has to subclass an abstract class whose constructor wants a LifecycleProvider and a PausedHandler.

Two parts stand out as self-contained. The position part has four queries, queryarea, queryCurrentPosition, queryAssembleArea and queryOtherCurrentPosition, and four callbacks, onAreaSuccess, the two showPositionSuccess overloads and showAssembleArea. The estimate part has a query with its own body type, ShuttleEtaQueryBody, a way to end it, and a callback that takes a list of LineEtaDetail. I give each part a callback interface and a query interface: IPositionView with IPositionQuery, and ILineEtaView with ILineEtaQuery.

IShuttleView then extends AppBaseView together with the two callback interfaces, and IShuttlePresenter keeps its superclass and implements the two query interfaces. The declarations move rather than being copied. If I left them in the big types as well, the two sets of signatures could drift apart over time, and a reader would have to compare them to learn whether they are the same method. With one declaration each, the inheritance itself says that the page contract is the sum of its parts.

I consider turning IShuttlePresenter into an interface and composing it entirely from small ones, but its own comment gives the reason against that: implementations inherit the lifecycle and handler plumbing of AppBaseFragmentPresenter. ShuttleBusPresenter extends it as a class, so it has to stay an abstract class. An abstract class can implement interfaces without giving bodies, so the obligation simply passes on to the concrete presenter, which is where it already lies today.

I also consider splitting every callback into some group. I decide against it, because for methods such as showCountDown or showInit I would be guessing at a grouping. The two parts I take have clear names and types behind them. The remaining callbacks and requests stay directly on the page types, and another part can be separated later in the same way if a need appears.

One placement is a judgement. showLineFailed has no comment, and it is declared directly after showLineEtaSuccess, so it is probably the failure counterpart of the estimate query. I put it into ILineEtaView, because an estimate component with no way to hear about failure would be of little use. Should the presenter also use it for some other line failure, the page still receives it through IShuttleView exactly as before; only the name of the group would then be a little narrow.

Existing code keeps compiling for a simple reason: inherited interface members are members of the type. The fragment has public methods such as onAreaSuccess, and they now satisfy IPositionView by way of IShuttleView, with the same parameter types and the same void result. The presenter's public queryLineEta and queryCurrentPosition satisfy the query interfaces. Interface methods are implicitly public, so dropping the words public abstract in the moved declarations changes neither visibility nor obligation.

Take a concrete call. When code holds an IShuttlePresenter and calls queryLineEta with some ShuttleEtaQueryBody, the present lines resolve it to the abstract method on the class, and the concrete override runs. With the new lines it resolves to the method inherited from ILineEtaQuery, and the same override runs with the same body. If the presenter then hands a list of two LineEtaDetail items to showLineEtaSuccess, the view receives that same list through the same signature.

The difference shows for a smaller component. Under the present lines, a class that only wants showAssembleArea with one AssembleArea has to be a full IShuttleView. Under the new ones it can implement IPositionView and provide four methods. It does not start receiving results by itself, though: IShuttlePresenter stays bound to IShuttleView, so the page would hand the result on to it. I leave that hand-over to whoever introduces such a component, since it belongs in the fragment and not in the contract.

There is a detail with type cycles to watch. IShuttleView names IShuttlePresenter as a type argument, and IShuttlePresenter names IShuttleView the same way. The four new interfaces refer to neither, only to beans, conditions and the estimate body, so they add no cycle to the inheritance. The two overloads of showPositionSuccess stay in one interface and differ in parameter count, so a call picks the same one as before. The types they use already appear in this contract, so no further import is needed.

One existing comment would become wrong. The note on showError speaks of the failure callbacks below, and showLineFailed no longer stands below it. I name showLineFailed and showActionFailed there instead, which stays true wherever they are declared. The other comments move along with their methods, including the one contrasting disposableQueryLineEta with queryLineEta, since both end up side by side in ILineEtaQuery.

Most of what needs checking is done by the compiler: the fragment and ShuttleBusPresenter have to build untouched. Beyond that, a small test could pin the purpose by declaring one class that implements only IPositionView and another that implements only ILineEtaQuery. It could also assign an IShuttlePresenter to both query types and an IShuttleView to both callback types. If someone later adds an unrelated callback to one of the parts, or detaches a part from the page types, such a test stops compiling, which is the signal I want.

@@ -35,10 +35,92 @@
 
 public interface ShuttleBusContract {
     /**
+     * Results of the IPositionQuery requests. A component that only shows areas and positions can
+     * implement this instead of the whole IShuttleView.
+     */
+    interface IPositionView {
+
+        /**
+         * 显示服务区域
+         */
+        void onAreaSuccess(List<CityAreaRes> list);
+
+        /**
+         * 根据坐标获取集合区域
+         */
+        void showPositionSuccess(List<ShuttleAddress> address, OperationCity operationCity);
+
+        //获取根据坐标集合点
+        void showPositionSuccess(List<ShuttleAddress> list);
+
+        /**
+         * Takes a single AssembleArea object rather than a list.
+         */
+        void showAssembleArea(AssembleArea assembleAreas);
+    }
+
+    /**
+     * Results of the ILineEtaQuery requests, for a component that only shows arrival estimates.
+     */
+    interface ILineEtaView {
+
+        /**
+         * Receives per-line arrival estimate details as a list of LineEtaDetail.
+         */
+        void showLineEtaSuccess(List<LineEtaDetail> etas);
+
+        void showLineFailed(String error);
+    }
+
+    /**
+     * Service area and assembly position requests, without the rest of the home page presenter.
+     */
+    interface IPositionQuery {
+
+        /**
+         * 获取服务区域接口
+         */
+        void queryarea(ShuttleAreaCondition condition);
+
+        /**
+         * 查询当前坐标位置的集合区域
+         */
+        void queryCurrentPosition(ShuttleBusCondition condition);
+
+        /**
+         * 根据线路id获取集合区域
+         */
+        void queryAssembleArea(ShuttleBusCondition condition);
+
+        /**
+         * 查询其他位置的集合点
+         */
+        void queryOtherCurrentPosition(ShuttleBusCondition condition);
+    }
+
+    /**
+     * Starts and ends the arrival estimate query, without the rest of the home page presenter.
+     */
+    interface ILineEtaQuery {
+
+        /**
+         * 查询线路及其站点停靠预估时间
+         */
+        void queryLineEta(ShuttleEtaQueryBody condition);
+
+        /**
+         * Takes no arguments, unlike queryLineEta, which takes an ShuttleEtaQueryBody instead of a
+         * ShuttleBusCondition.
+         */
+        void disposableQueryLineEta();
+    }
+
+    /**
      * Implemented by the fragment. Its type parameter ties the view to IShuttlePresenter through
-     * AppBaseView.
-     */
-    interface IShuttleView extends AppBaseView<ShuttleBusContract.IShuttlePresenter> {
+     * AppBaseView. The position and estimate callbacks are inherited from their own interfaces.
+     */
+    interface IShuttleView extends AppBaseView<ShuttleBusContract.IShuttlePresenter>,
+            ShuttleBusContract.IPositionView, ShuttleBusContract.ILineEtaView {
 
         /**
          * 获取定制公交主页线路分组数据
@@ -63,7 +145,7 @@
         void showEmpty();
 
         /**
-         * Carries a display message. The failure callbacks below also pass plain strings.
+         * Carries a display message. showLineFailed and showActionFailed also pass plain strings.
          */
         void showError(String error);
 
@@ -76,19 +158,6 @@
          * 获取首页消息数量
          */
         void showMsg(ShuttleMessage shuttleMessage);
-
-        /**
-         * 显示服务区域
-         */
-        void onAreaSuccess(List<CityAreaRes> list);
-
-        /**
-         * 根据坐标获取集合区域
-         */
-        void showPositionSuccess(List<ShuttleAddress> address, OperationCity operationCity);
-
-        //获取根据坐标集合点
-        void showPositionSuccess(List<ShuttleAddress> list);
 
         /**
          * Receives the enterprise bean, which the condition class also carries in its enterprise
@@ -96,18 +165,6 @@
          */
         void showCheckEnterpriseUserSuccess(ShuttleEnterprise enterprise);
 
-        /**
-         * Takes a single AssembleArea object rather than a list.
-         */
-        void showAssembleArea(AssembleArea assembleAreas);
-
-        /**
-         * Receives per-line arrival estimate details as a list of LineEtaDetail.
-         */
-        void showLineEtaSuccess(List<LineEtaDetail> etas);
-
-        void showLineFailed(String error);
-
         void showActionSuccess(String msg);
 
         void showActionFailed(String error);
@@ -142,7 +199,8 @@
      * An abstract class rather than an interface, so implementations inherit the lifecycle and
      * handler plumbing of AppBaseFragmentPresenter.
      */
-    public abstract class IShuttlePresenter extends AppBaseFragmentPresenter<ShuttleBusContract.IShuttleView> {
+    public abstract class IShuttlePresenter extends AppBaseFragmentPresenter<ShuttleBusContract.IShuttleView>
+            implements ShuttleBusContract.IPositionQuery, ShuttleBusContract.ILineEtaQuery {
         /**
          * Subclasses must pass both the lifecycle provider and the paused handler up to
          * AppBaseFragmentPresenter.
@@ -158,18 +216,6 @@
 
 
         /**
-         * 查询线路及其站点停靠预估时间
-         */
-        public abstract void queryLineEta(ShuttleEtaQueryBody condition);
-
-
-        /**
-         * Takes no arguments, unlike queryLineEta, which takes an ShuttleEtaQueryBody instead of a
-         * ShuttleBusCondition.
-         */
-        public abstract void disposableQueryLineEta();
-
-        /**
          * 查询附近站点线路
          */
         public abstract void nearbyStopLines(ShuttleBusCondition condition);
@@ -204,35 +250,12 @@
         public abstract void disposableCountDown();
 
         /**
-         * 获取服务区域接口
-         */
-        public abstract void queryarea(ShuttleAreaCondition condition);
-
-        /**
-         * 查询当前坐标位置的集合区域
-         */
-        public abstract void queryCurrentPosition(ShuttleBusCondition condition);
-
-
-        /**
-         * 根据线路id获取集合区域
-         */
-        public abstract void queryAssembleArea(ShuttleBusCondition condition);
-
-
-        /**
          * 查询广告
          */
         public abstract void queryAdvertise(ShuttleBusCondition condition);
 
 
         /**
-         * 查询其他位置的集合点
-         */
-        public abstract void queryOtherCurrentPosition(ShuttleBusCondition condition);
-
-
-        /**
          * 确定支付接口
          */
         public abstract void confirmPay(String orderId);
